A footprint comment can answer a particular user, but the record holds that user only as a separate id and name. Changing one leaves the other behind, so a comment can end up showing one user's name against another's id. Please let callers set or clear the answered user in one step, with id 0 meaning nobody and dropping any name. They should also be able to ask whether a comment is a reply, or a reply to a given user, and to start a reply from the comment it answers. Existing accessors and stored fields must behave as they do today.

The record describes who a comment is directed at with two plain fields, toUid and toUserName. Their own comment admits the weakness: they are stored independently and nothing keeps them consistent. Together they are one fact, the user being answered, yet the class offers no way to treat them as one.

The cause is easy to see in the setters. setToUid assigns toUid and nothing else, and setToUserName likewise touches only its own field. That is fine while a record is filled once from a complete source. It goes wrong when a record is retargeted, because the caller has to remember a second call and the class gives no hint that one is needed.

Take a record with toUid 7 and toUserName "alpha". Calling setToUid(9) under the present lines leaves 9 paired with "alpha", which is simply wrong. Calling setToUid(0) to make it an ordinary comment leaves 0 paired with "alpha", so the name outlives the user. With setReplyTarget(9, "beta") the same record holds 9 and "beta", and clearReplyTarget leaves 0 and null.

This pair matters to readers of the record. ConversationAdapter takes both getToUid and getToUserName from a comment, so a mismatched pair probably reaches the screen as a reply addressed to the wrong person. The text would look perfectly normal, which makes that kind of mistake hard to notice.

The tempting shortcut is to make setToUid wipe the name whenever the id changes. I reject it because it makes the result depend on call order. MessageJson fills a fresh comment through single setters, including setToUserName, and IMFootprintCommentDao calls setToUid while reading a row. If a name were ever set before its id, a wiping setter would lose it. So the single setters keep storing exactly what they are given, and the paired operation sits beside them, with a short comment on each pointing to it.

I need a value that means nobody. toUid is a primitive int without an initialiser, so it is already 0 in a record where nobody has set it, and 0 is the natural choice. I give it a private name, NO_REPLY_TARGET, so the rule is written once. That the server also sends 0 for a comment without a target is probably so, but it should be checked against real messages before a screen relies on isReply.

setReplyTarget has one case to settle: id 0 together with a name. Storing both would recreate the very mismatch I want to prevent, so the name becomes null there. This also lets clearReplyTarget be a single call to setReplyTarget. A non-zero id with a null name is stored as given, since knowing the user but not the name is incomplete rather than contradictory.

For the questions, isReply looks only at toUid. A record that carries a name but id 0 is therefore not a reply, and I say so in its comment because such records can still arise through the single setters. isReplyTo compares the given id but first requires isReply. Without that, isReplyTo(0) on an ordinary comment would be true, which reads as nonsense; with it, the answer for 0 is always false.

Starting a reply is the other place where the pair is easy to get wrong, because the target of the reply is the author of the comment being answered. That swap is knowledge about this record, so createReply belongs here. It carries over footprintID and rootMsgID, so the reply stays attached to the same footprint, and it aims the reply at authorID through setReplyTarget. The record has an author id but no author name, so the caller has to supply the name.

I do not copy type from the answered comment. Nothing in the class says what its values mean, and a reply may well need a different one, so the caller passes it. For a comment with footprintID 40, rootMsgID 12 and authorID 7, createReply(2, "alpha", 9, "ok", now) gives a record with those same two link values, type 2, toUid 7, toUserName "alpha" and authorID 9. Today a caller has to assemble all of that by hand, including the swap from author to target.

The new reply has no row id and its commentID is 0. That is deliberate, since neither exists when someone is still writing. It does need care, because IMFootprintCommentManager matches stored comments on commentID, and two replies both left at 0 would probably be taken for the same one. The comment on createReply therefore tells the caller to set commentID before storing. If the answered comment has authorID 0, the reply comes out without a target and without a name, which follows the same rule as everywhere else.

Storage needs no change. No instance field is introduced; the constant is static and the new methods work on fields the record already has. What does have to follow are two comments: the one saying nothing keeps the pair consistent would become false, and the header, which describes the class as only reading and writing fields, would be incomplete.

A test should pin the paired behaviour: setting 9 with "beta" over 7 with "alpha", clearing to 0 and null, and passing 0 with a name and getting null back. It should also show that setToUid alone still leaves the name untouched, so nobody later tightens it by accident. For the queries, the cases worth having are a matching id, a different id, and 0 on a comment without a target. For createReply, I would check the two link values, the author-to-target swap, the unset commentID, and that the answered comment itself is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one comment record as plain fields, linked to a footprint only through the footprintID and
  * rootMsgID values; with no DAO session it has no relation getters and no delete, refresh or
- * update, and its accessors just read and write fields.
+ * update, and its accessors just read and write fields. On top of them, the reply target (toUid
+ * with toUserName) can be set, cleared and queried as one, and a reply can be started from the
+ * comment it answers.
  */
 package com.selbebex.kelu.database.dao;
 
 import java.util.Date;
 
 public class IMFootprintComment {
+
+    /**
+     * Value of toUid in a comment that answers nobody; also what an unset toUid holds.
+     */
+    private static final int NO_REPLY_TARGET = 0;
 
 	/**
 	 * Row id, exposed through get_ID and set_ID; the only id kept as a nullable Long.
@@ -18,7 +25,9 @@
     private long rootMsgID;
     private int type;
     /**
-     * toUid and toUserName are stored independently; nothing here keeps them consistent.
+     * The user this comment answers, as id and name. The single setters store toUid and toUserName
+     * independently; setReplyTarget and clearReplyTarget write both together and keep them
+     * consistent.
      */
     private int toUid;
     private String toUserName;
@@ -54,6 +63,32 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Makes this a comment that answers nobody: toUid becomes 0 and toUserName null.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(NO_REPLY_TARGET, null);
+    }
+
+    /**
+     * Starts a reply to this comment, with the same footprintID and rootMsgID and aimed at this
+     * comment's author. The record holds no name for its author, so the caller passes it as
+     * targetName. The row id and commentID of the reply are left unset; set its commentID before
+     * storing it, because stored comments are looked up by that value. The postTime Date is shared
+     * with the caller, not copied.
+     */
+    public IMFootprintComment createReply(int type, String targetName, int replyAuthorID, String comment, Date postTime) {
+        IMFootprintComment reply = new IMFootprintComment();
+        reply.footprintID = footprintID;
+        reply.rootMsgID = rootMsgID;
+        reply.type = type;
+        reply.setReplyTarget(authorID, targetName);
+        reply.authorID = replyAuthorID;
+        reply.comment = comment;
+        reply.postTime = postTime;
+        return reply;
+    }
+
     public int getAuthorID() {
         return authorID;
     }
@@ -90,6 +125,21 @@
         return type;
     }
 
+    /**
+     * True when this comment answers a particular user. Only toUid decides; a toUserName stored
+     * beside a toUid of 0 does not make it a reply.
+     */
+    public boolean isReply() {
+        return toUid != NO_REPLY_TARGET;
+    }
+
+    /**
+     * True when this comment answers the given user; always false for uid 0.
+     */
+    public boolean isReplyTo(int uid) {
+        return isReply() && toUid == uid;
+    }
+
     public Long get_ID() {
         return rowId;
     }
@@ -118,10 +168,25 @@
         this.rootMsgID = rootMsgID;
     }
 
+    /**
+     * Stores the answered user's id and name together. A toUid of 0 means nobody, and the name is
+     * then stored as null whatever was passed.
+     */
+    public void setReplyTarget(int toUid, String toUserName) {
+        this.toUid = toUid;
+        this.toUserName = toUid == NO_REPLY_TARGET ? null : toUserName;
+    }
+
+    /**
+     * Changes the id alone and leaves toUserName as it is; see setReplyTarget to change both.
+     */
     public void setToUid(int toUid) {
         this.toUid = toUid;
     }
 
+    /**
+     * Changes the name alone and leaves toUid as it is; see setReplyTarget to change both.
+     */
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
